The continue-watching action sheet always offers Close, More info and Remove, even when its navigation arguments carry no continue-watching entry. In that case the title line is left blank, and the sheet still offers two actions that have no entry to work on. The title is also shown empty when an entry exists but has no movie name. The sheet should show its title only when there is a name to show. It should offer More info and Remove only when there is an entry, so that Close is the only choice otherwise. Normal entries must look and behave as they do today.

Today `y` inflates `menu_continue_watch` and reads `continueWatch` from the navigation arguments through `viewModel.getValue()`. It then passes `continueWatch.movieName`, or null when there is no entry, to `actionText.setText`. Next it attaches `BottomSheetActionListener` variants 0, 1 and 2 to `textClose`, `textMoreInfo` and `textRemove`. Nothing depends on whether an entry exists. The existing comment says that a null entry "leaves the text empty instead of throwing", and that is all the code does about it. The sheet avoids a crash while drawing, but it still presents a full menu around an empty title.

The listener reads `continueWatch` from the same arguments when More info or Remove is tapped. With no entry there is probably nothing meaningful for it to open or remove. So the user sees two actions that, at best, do nothing. The real gap is in this sheet: it decides what to offer without looking at what it was given. Close is the only action that makes sense without an entry. The title line is pointless whenever there is no name to put in it.

I want the sheet to adapt itself to its arguments. The title is hidden when the name is null or blank. More info and Remove are hidden when the entry is null. Close stays visible in every case. I use `View.GONE` and not `INVISIBLE`, so the hidden rows take up no space and the sheet does not show empty gaps. `View` is already imported for the returned root, so no new import is needed.

I could leave the sheet alone and make the listener ignore taps when there is no entry. That would keep dead-looking buttons on screen, and it would spread the decision into another class that other sheets may share. Hiding the views here keeps the behaviour inside the fragment that owns the layout. It also means the hidden views never receive clicks, so the listener needs no change. I keep the three `setOnClick` calls exactly as they are, with the same variants. If an entry is present, everything is wired the same way it is today.

To keep `y` readable, I add two small private helpers. `continueWatchEntry()` returns the entry from the lazy arguments. `applyEntryState` takes the binding and the entry, sets the title text and sets the three visibilities. The `viewModel` field itself stays public and unchanged, because the listener casts `viewModel.getValue()` to `BottomSheetContinueWatchActionArgs` and reads `continueWatch` from it. That must keep working. `applyEntryState` is static and takes the binding as a parameter. It works on the freshly inflated binding without relying on the `binding` field, which is checked again at the end of `y`.

I call the helper after the listeners are attached and before the root is returned. All the views have their final state by the time the caller attaches the root. Ordering does not matter much here, since visibility and click listeners are independent. Still, keeping the display decisions in one call after the wiring makes the flow easy to read. The comment about a null entry now becomes wrong, so I replace it. The header comment at the top of the file says the sheet "shows the entry's movie name" and wires all three actions. I update it to describe when the title and the two entry actions are hidden.

Consider some edge cases. An entry whose `movieName` is null gets a hidden title but keeps More info and Remove, because the entry exists and those actions can still act on it. A name made only of spaces counts as blank, since it would render as an empty line, so I check `movieName.trim().isEmpty()`. `setText` is still called with the original value in every case, so the text content is the same as before whenever the title is visible. The dialog background handling in `H` and `X` and the `onCreate` call are untouched.

Take arguments whose `continueWatch` is an entry named "Arrival". Today the title reads "Arrival" and all three actions are visible. Afterwards it is exactly the same: `hasName` is true and the entry is non-null, so `actionText`, `textMoreInfo` and `textRemove` each get `View.VISIBLE`. Now take arguments whose `continueWatch` is null. Today `actionText` is set to null, so it shows an empty line, and Close, More info and Remove are all shown. Afterwards `actionText` is `GONE`, `textMoreInfo` and `textRemove` are `GONE`, and only `textClose` remains.

As for callers, the player test looks for this fragment and only needs its view to be non-null. `y` still returns `binding.getRoot()`, so that holds. The listener keeps receiving the same sheet instance and the same variant numbers. Nothing in the stored arguments or the navigation contract changes.

A test should pin down three cases. The first is a normal entry with a name: all four views are visible and the title matches the name. The second is an entry with a null or blank name: the title is gone and the three actions are visible. The third is arguments with no entry: only Close is visible. It should also check that tapping Close in the no-entry case still reaches variant 0, so the sheet can always be dismissed.

@@ -2,8 +2,10 @@
  * A bottom sheet of actions for one continue-watching entry taken from navigation arguments. It
  * makes the dialog window's background transparent both when the dialog is built and in H. It
  * inflates the menu layout, shows the entry's movie name, and wires the textClose, textMoreInfo
- * and textRemove views to BottomSheetActionListener variants 0, 1 and 2. The binding is assigned
- * during inflation and its root is returned as the sheet's view.
+ * and textRemove views to BottomSheetActionListener variants 0, 1 and 2. The title is hidden when
+ * there is no name to show, and textMoreInfo and textRemove are hidden when the arguments carry no
+ * entry, so only textClose remains. The binding is assigned during inflation and its root is
+ * returned as the sheet's view.
  */
 package com.garravik.android.mobile.ui.home;
 
@@ -45,6 +47,14 @@
      */
     public final NavArgsLazy viewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(BottomSheetContinueWatchActionArgs.class), new FragmentArgsSupplier(4, this));
 
+    /**
+     * Returns the continue-watching entry from the navigation arguments, or null when the
+     * arguments carry none.
+     */
+    private ContinueWatch continueWatchEntry() {
+        return ((BottomSheetContinueWatchActionArgs) this.viewModel.getValue()).continueWatch;
+    }
+
     @Override
     public final void H() {
         this.S = true;
@@ -76,6 +86,20 @@
         Z();
     }
 
+    /**
+     * Shows the title only when there is a non-blank name, and offers textMoreInfo and textRemove
+     * only when there is an entry for them to act on. textClose always stays visible.
+     */
+    private static void applyEntryState(FourTextBaseBinding sheetBinding, ContinueWatch continueWatch) {
+        String movieName = continueWatch != null ? continueWatch.movieName : null;
+        boolean hasName = movieName != null && !movieName.trim().isEmpty();
+        sheetBinding.actionText.setText(movieName);
+        sheetBinding.actionText.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        int entryActionVisibility = continueWatch != null ? View.VISIBLE : View.GONE;
+        sheetBinding.textMoreInfo.setVisibility(entryActionVisibility);
+        sheetBinding.textRemove.setVisibility(entryActionVisibility);
+    }
+
     @Override
     public final View y(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The inflater parameter is only null-checked; the inflater actually used comes from the
@@ -91,10 +115,9 @@
         FourTextBaseBinding inflate = (FourTextBaseBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.menu_continue_watch, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, container, false)");
         this.binding = inflate;
-        ContinueWatch continueWatch = ((BottomSheetContinueWatchActionArgs) this.viewModel.getValue()).continueWatch;
-        // A null entry in the arguments leaves the text empty instead of throwing.
-        String movieName = continueWatch != null ? continueWatch.movieName : null;
-        inflate.actionText.setText(movieName);
+        // A null entry in the arguments does not throw; applyEntryState below hides the title and
+        // the actions that need an entry.
+        ContinueWatch continueWatch = continueWatchEntry();
         AppCompatTextView textClose = inflate.textClose;
         Intrinsics.checkNotNullExpressionValue(textClose, "textClose");
         // The listener's second argument picks the action: 0 for textClose, 1 for textMoreInfo, 2
@@ -109,6 +132,7 @@
         Intrinsics.checkNotNullExpressionValue(textRemove, "textRemove");
         ViewExtensions.setOnClick(textRemove, new BottomSheetActionListener(this,
                 2));
+        applyEntryState(inflate, continueWatch);
         // binding was assigned a checked non-null value just above, so the throw below only runs
         // if that field is null at this point.
         ViewDataBinding sheetBinding = this.binding;
